The image grid lets a user tick any number of pictures. A screen that can only accept a few images, such as an upload capped at a handful, has no way to stop extra ticks: the box turns on and the listener is told, so every caller has to undo it. The adapter should take an optional cap on the selection and report when a tick is refused. Callers that never set a cap must behave exactly as they do today.

Today a check-box click reaches the adapter's own onClick. It reads the position from the box's tag and, if a listener is set and the position is inside items, passes the path and the new checked state to onItemChecked. Nothing in that path ever refuses a tick. The adapter only reads selectedPaths, which the caller owns, and the box has already flipped itself by the time onClick runs. A caller that wants a limit therefore has to reach back into the CheckBox it was handed and uncheck it. The chooser activity is such a listener and probably keeps its chosen list in step that way. The adapter is the natural place for the rule, because it already holds the box, the position and the selection list.

I am adding an optional maximum, stored as maxSelection with a default of 0, meaning no limit. There is also a small OnSelectionLimitListener, and both are set through setMaxSelection. I am not widening OnItemCheckListener. Adding a method there would break the activity that implements it today. A separate setter keeps the existing setListener call and its behaviour intact.

The check lives in isLimitReached. It only applies when the box has just turned on, when maxSelection is above zero, and when the position is inside items. It refuses the tick when the path is not already in selectedPaths and selectedPaths.size() is at least maxSelection. On refusal the box is unchecked again and the item listener is not called. The limit listener, if one is set, gets onSelectionLimitReached with the cap. Unticks always go through the old branch, so a full selection can still be reduced. The favourite toggle needs no change, because its state is set from isSelected on rebind and the refused path never enters the list. The existing comment about dropped clicks still holds for that branch, and I am adding one for the new branch.

There are edge cases. The count comes from selectedPaths, so the cap only works if the listener keeps that list current. That is already the contract stated on the field, and the chooser activity probably honours it. If a path is already in the list but its box was somehow out of step, the isSelected test lets it through rather than blocking it. A position past the end of items is left to the old branch, which already drops it. A maxSelection of 0 or less disables the feature, so an adapter built and used as today sees no difference.

Take maxSelection 3, with three paths already in selectedPaths, and a user ticking the item at position 5. Today the listener gets onItemChecked(box, 5, items.get(5), true) and the box stays on. Afterwards the box is unchecked, onItemChecked is not called, and the limit listener gets onSelectionLimitReached(3). With no cap set, the same click still calls onItemChecked exactly as now. A test should cover both cases, plus an untick at the cap, which must still reach onItemChecked with false.

@@ -39,6 +39,11 @@
     ArrayList<String> selectedPaths;
     ArrayList<String> items;
     private OnItemCheckListener listener;
+    /**
+     * Most paths that may be selected at once; zero or less means no limit.
+     */
+    private int maxSelection = 0;
+    private OnSelectionLimitListener limitListener;
 
     AppApplication app;
 
@@ -150,14 +155,44 @@
         if (v instanceof CheckBox) {
             CheckBox checkBox = (CheckBox) v;
             int position = (Integer) checkBox.getTag();
+            if (checkBox.isChecked() && isLimitReached(position)) {
+                // A tick past the limit is undone and the item listener is not told; the limit
+                // listener hears of it instead.
+                checkBox.setChecked(false);
+                if (limitListener != null) {
+                    limitListener.onSelectionLimitReached(maxSelection);
+                }
             // Clicks are dropped when no listener is set or when the tagged position is past the
             // end of items; isChecked reads the state after the click.
-            if (items != null && listener != null && position < items.size()) {
+            } else if (items != null && listener != null && position < items.size()) {
                 listener.onItemChecked(checkBox, position, items.get(position),
                         checkBox.isChecked());
             }
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * True when a limit is set, the path at position is not yet selected and the caller's
+     * selection already holds maxSelection paths.
+     */
+    private boolean isLimitReached(int position) {
+        if (maxSelection <= 0 || items == null || position >= items.size()) {
+            return false;
+        }
+        return !isSelected(items.get(position)) && selectedPaths.size() >= maxSelection;
+    }
+
+    public void setMaxSelection(int maxSelection, OnSelectionLimitListener limitListener) {
+        this.maxSelection = maxSelection;
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Told when a tick is refused because the selection is full.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
     }
 
     class ViewHolder {
